When the DNS proxy returns an address for a host, the client's resolver returns that single address and nothing else. If the address is unreachable or cannot be turned into an address, the request fails even though the system resolver could have supplied working addresses. We want an opt-in setting that makes lookups also offer the system resolver's addresses after the proxy address, so connections can fall back. It should be off by default so current behaviour is unchanged, and it should take effect for clients callers already hold.

The resolver in MyDns asks DNSProxyManager for an address, formats it with DNSProxyUtils.formatIP, and then branches on whether the result is empty. A non-empty result becomes a one-element list built from InetAddress.getByName(ip). An empty result falls back to Dns.SYSTEM. The two sources never mix. Once the proxy has an answer, that answer is all OkHttp ever sees.

That is a real weakness for a client that sets 10000 ms connect timeouts and hands itself out app-wide. OkHttp walks the list a Dns returns and tries the next address when a connection attempt fails. With only one address there is nothing to try next. A stale or unreachable proxy answer therefore turns into a failed request after the connect timeout. A proxy answer that getByName rejects is worse: the UnknownHostException goes straight to the caller, and the system resolver is never consulted even though it might have resolved the host fine.

I do not want to change the default, because the current preference for the proxy address is deliberate. The proxy is there so its answer wins, and silently mixing in system results for everybody would change which addresses the app connects to. So the new behaviour is an option, off by default. When it is off, lookup behaves exactly as today. It returns SYSTEM.lookup(hostname) for an empty proxy answer, otherwise a list holding only InetAddress.getByName(ip), and it lets that call's exception propagate.

When the option is on, the proxy address still comes first, so it is still preferred. The system resolver's addresses follow it, in the order the system returns them, skipping any that equal the proxy address so OkHttp does not try the same address twice. If getByName throws for the proxy answer, the lookup uses SYSTEM.lookup(hostname) alone rather than failing. If the system lookup throws, the proxy address alone is returned, which is what the code gives today. An exception reaches the caller only when the proxy answer was unusable and the system resolver also fails.

Here is a concrete case. Say the proxy answers P for a host and the system resolver answers S1 and then P. Today the result is the single list [P]. With the option off, the new code also gives [P]. With it on, it gives [P, S1], with P first and the duplicate P from the system dropped. In a second case, the proxy answer makes getByName throw. Today that exception reaches OkHttp and the call fails. With the option on, the result is the system's list, for example [S1, P].

The interesting question is where the setting lives. The file already has one way to change client behaviour, addInteceptor, and its header comment warns that it rebuilds the client. Callers that grabbed a client earlier do not see the change. HttpRequestManager does exactly that: it keeps OkHttpManager.INSTANCE.getClient(), or a client built from newBuilder() with a different timeout. A DNS option that required rebuilding the client would have the same staleness problem.

MyDns avoids all of that. It is a non-static inner class of the enum, created once in init and carried along by newBuilder() into every derived client. If it reads a field on the manager at lookup time, flipping the field affects every client that still uses that resolver, including ones callers already hold. So I keep a volatile boolean on the enum instance, next to okHttpClient. The setter and getter are plain and unsynchronized, because a single volatile write and read is all that is needed. I do not make them part of the synchronized block that guards okHttpClient.

One caveat belongs in the documentation. The setting only changes future lookups. Connections already pooled to the proxy address keep being reused until OkHttp evicts them. A client whose builder was given a different Dns by its caller is also unaffected. I will say both in the setter's comment rather than try to work around them.

I considered a few alternatives. One is making the fallback permanent but placing system results first; that would defeat the proxy. Another is catching the getByName exception in the default path too, which would change today's error behaviour without anyone asking for it. A third is a per-host setting, which adds state and API for no case the code suggests. A single global switch matches how this manager already works, as one shared configuration for the whole app.

For the implementation, I keep lookup short and move the combined path into a private helper inside MyDns, lookupWithFallback. It builds the list and does the two try/catch blocks. Deduplication uses List.contains with InetAddress equality, which compares the address bytes, so P from the proxy and P from the system count as the same address. The lists involved are tiny, so a linear contains is fine, and no new import is needed since ArrayList and List are already imported.

The comment inside lookup currently says the proxy address becomes the only result and that an UnknownHostException from getByName reaches the caller. Both statements are only true with the option off now, so that comment has to be rewritten to describe both modes. The file header describes the resolver as one that prefers an address from DNSProxyManager. That is still true, but the header should also mention the new switch and that it, unlike interceptors, reaches already-handed-out clients.

Callers are unaffected. getClient and newBuilder return the same kinds of objects as before. HttpRequestManager's comparison against DEFAULT_TIME_OUT is untouched. With the flag at its default of false, every lookup takes the same path with the same results and exceptions as today.

Tests should pin down a few things, with DNSProxyManager and the system resolver stubbed. With the flag off, a proxy answer yields exactly one address, and a getByName failure still throws. With the flag on, the proxy address comes first, system addresses follow in order, and a duplicate of the proxy address is dropped. A throwing system lookup yields just the proxy address. An unusable proxy answer yields the system list. An empty proxy answer behaves identically in both modes. One test should toggle the flag after calling getClient() and check that the already-held client's resolver sees the new setting.

@@ -4,7 +4,9 @@
  * 10000 ms connect, read and write timeouts. addInteceptor swaps in a new client, while getClient
  * and newBuilder hand out the current client or a builder from it. Callers that keep a client they
  * got earlier don't see interceptors added later, so interceptors should be added before such
- * clients are taken.
+ * clients are taken. setSystemDnsFallback lets lookups also offer the system resolver's addresses
+ * after the proxy address; since every client shares the same resolver, that setting reaches
+ * clients already handed out.
  */
 package com.baidu.mapframework.commonlib.network;
 
@@ -33,6 +35,8 @@
     INSTANCE;
     public static final int DEFAULT_TIME_OUT = 10 * 1000;
     private OkHttpClient okHttpClient;
+    // Read by MyDns on every lookup, so changes apply to clients already built.
+    private volatile boolean systemDnsFallback = false;
 
     /**
      * Runs once, when the enum constant is created.
@@ -64,6 +68,21 @@
 
     public synchronized OkHttpClient.Builder newBuilder(){
         return okHttpClient.newBuilder();
+    }
+
+    /**
+     * When enabled, a lookup that gets an address from DNSProxyManager also returns the system
+     * resolver's addresses after it, so OkHttp can try them if the proxy address fails. A proxy
+     * address that cannot be used then falls back to the system resolver instead of failing. Off
+     * by default. The setting applies to the next lookup of every client that still uses this
+     * manager's resolver, including clients callers already hold; pooled connections are kept.
+     */
+    public void setSystemDnsFallback(boolean enabled) {
+        systemDnsFallback = enabled;
+    }
+
+    public boolean isSystemDnsFallback() {
+        return systemDnsFallback;
     }
 
     /**
@@ -110,16 +129,42 @@
     private class MyDns implements Dns {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // A non-empty address from the proxy becomes the only result, and an empty one falls
-            // back to the system resolver. An UnknownHostException from getByName reaches the
-            // caller.
+            // An empty address from the proxy falls back to the system resolver. Without the
+            // system fallback, a non-empty address becomes the only result and an
+            // UnknownHostException from getByName reaches the caller. With it, the proxy address
+            // comes first and the system resolver's addresses follow.
             String ip = DNSProxyUtils.formatIP(DNSProxyManager.getInstance().getIP(hostname));
-            List<InetAddress> inetAddresses = null;
-            if (!TextUtils.isEmpty(ip)) {
-                inetAddresses = new ArrayList<>();
+            if (TextUtils.isEmpty(ip)) {
+                return SYSTEM.lookup(hostname);
+            }
+            if (!systemDnsFallback) {
+                List<InetAddress> inetAddresses = new ArrayList<>();
                 inetAddresses.add(InetAddress.getByName(ip));
-            } else {
-                inetAddresses = SYSTEM.lookup(hostname);
+                return inetAddresses;
+            }
+            return lookupWithFallback(hostname, ip);
+        }
+
+        private List<InetAddress> lookupWithFallback(String hostname, String ip)
+                throws UnknownHostException {
+            List<InetAddress> inetAddresses = new ArrayList<>();
+            try {
+                inetAddresses.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                // The proxy address cannot be used, so the system resolver answers alone.
+                return SYSTEM.lookup(hostname);
+            }
+            List<InetAddress> systemAddresses;
+            try {
+                systemAddresses = SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // The proxy address alone is still a usable answer.
+                return inetAddresses;
+            }
+            for (InetAddress address : systemAddresses) {
+                if (!inetAddresses.contains(address)) {
+                    inetAddresses.add(address);
+                }
             }
             return inetAddresses;
         }
